Closing a video in the modal player and opening another one straight away, for example from the close callback, can lose the new video: the old dialog's late dismissal ends whatever is playing by then. The same late dismissal unlocks the orientation after a rotation that was meant to keep it, and a second close request can report an empty video and call the close callback again. Each opening should end exactly once, events from an earlier opening must not touch a later one, and a close request with nothing open should do nothing.

The state of an open video is spread over four mutable fields: `dialog`, `playerView`, `book` and `closing`. `release`, `hide` and `show` all write them, and the dialog's callbacks read them when they run. Nothing ties a callback to the dialog it was registered on. `setOnDismissListener { release() }` means "end whatever is current now", although the intent is "end the opening I belong to".

That difference matters because Android's `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message to a `Handler`, and the listener runs on a later turn of the main looper. The cancel listener is delivered in the same way. Between the call and the callback, other main-thread code can run and refill the fields.

Take the close callback as the first example. Video A is open and the user taps close. `hide` releases A's player, dismisses A's dialog, sets `dialog` to null and calls `onClose`. Suppose `onClose` calls `show` with video B. `show` tries to detach the dismiss listener, but it reaches it through `dialog`, which is already null, so A's posted message survives. B's view and dialog go into the fields. Then A's message arrives, `release` picks up B's `playerView`, releases that player and dismisses B's dialog. The user sees B open and vanish.

Clearing the listener would not be a complete cure even if `show` still had the old dialog in hand. Once `dismiss()` has posted its message, `setOnDismissListener(null)` does not take it back. The same holds for the back key: the dialog is already dismissed while its cancel message is still waiting, and that message calls `hide`, which closes whichever video is current.

The second example is a repeated close. Video A has id "7" and stands at 3723.456 seconds, so the first `hide` reports "01:02:03,456". The dismiss message then runs `release`, which sets `closing` back to false and has `book` as an empty object. If another `hide` comes in after that, the guard lets it through. It reports an empty id, an empty address and "00:00:00,000", and calls `onClose` a second time. `PlaybackTask` calls `hide` on its host, so a request from outside the dialog's own buttons is a realistic source.

The third case is rotation. When the activity is recreated with the dialog open, `release` moves the player into `retainer` and, as its comment says, does not restore orientation. It then dismisses the dialog, which posts one more `release`. That second run finds `dialog` null, takes the other branch and calls `resetOrientation`. So the lock that the first run deliberately kept is dropped shortly afterwards. `resetOrientation` probably also touches waiting state in the shared ViewModel, which would affect the recreated activity as well.

All three share one cause, so I want one remedy: make an opening an object. A private `Session` holds the item, the dialog and the view, and a single nullable `session` field says which one is open. Ending an opening starts with an identity check and with clearing that field. Any later event for the same opening fails the check and returns.

I considered smaller repairs. A counter captured by each listener would stop stale callbacks, but the four fields would still have to be reset together in three places. Detaching the dismiss listener before every `dismiss()` handles dismissals that this class starts, but not a cancel message that is already queued. Keeping `closing` true for longer only moves the question of when to reset it. Identity needs no reset, because each opening is a new object.

There are two ways to end an opening, and I keep them apart. `closeSession` is the user's close: it reports, releases the player, dismisses, calls `onClose` and resets orientation, in the order used today. `endSession` is the silent end: it either moves the player into `retainer` or releases it. The public `hide` and `release` stay as entry points that act on the current session, since activities call `release` and the Java helpers call `hide`.

With nothing open, the two entry points should differ. `hide` returns at once, because there is no position to report and nothing to close. `release` still calls `resetOrientation`, as it does today when no dialog is open, so activities that release the modal on teardown get the same result. The posted dismissal no longer goes through `release` at all, so it cannot reach that path.

Within a session, the view needs care of its own. Its player must be released or detached once, and never both. `takeView` returns the view and clears the reference, so whoever ends the opening receives it and nobody else can. This means the position has to be read before the view is taken, and `closeSession` does that. For the second example the first close still gives 3723456 ms and the same text, while the second `hide` finds `session` null and sends nothing.

Replacing one video with another inside `show` keeps its present meaning: the old player is released, the old dialog is dismissed, no stop position is reported and orientation is left alone. The field is cleared before the dismissal, so the old dialog's message finds its opening already ended. Asking for the address that is already showing still leaves the running player untouched. In the first example, A's message now reaches `endSession` with A while `session` is B, and it returns without touching B.

The callbacks need the session to exist before they are registered, so I register the close click, the cancel listener and the dismiss listener together, once the dialog is configured and just before it is shown. `saveState` reads the item, position and playing flag from the session. It keeps the same three keys and the same condition that the dialog is showing, so the saved state stays readable.

A test should pin down the order of events, not just the calls. One case closes A with an `onClose` that shows B, drains the main looper and expects B to be showing. One calls `hide` again after the looper has drained and expects one report and one `onClose` call. One calls `release` while the activity is changing configurations, drains the looper and expects the player to be in `retainer.playback` and the requested orientation to be unchanged. A last one presses back and expects a single report, because both the cancel and the dismiss message then arrive for one opening.

@@ -2,9 +2,11 @@
  * Shows one video in a full-screen black Dialog that hosts an XgPlayerView, and decides whether
  * that player ends or survives. show tears down any current dialog, builds a new view and dialog,
  * and passes any player state left in the activity-scoped PlayerViewModel to XgPlayerView.play.
- * Every dismissal runs release: during a configuration change with the dialog open it moves the
- * player into that ViewModel, and otherwise it releases the player and unlocks orientation. hide
- * is the user-driven close that reports the stop position, releases the player and calls onClose.
+ * Each opening is one Session and ends exactly once: the dialog's callbacks name the Session they
+ * were registered for, so a callback that arrives after that Session has ended changes nothing.
+ * release moves the player into that ViewModel during a configuration change with the dialog open,
+ * and otherwise releases the player and unlocks orientation. hide is the user-driven close that
+ * reports the stop position, releases the player and calls onClose.
  * saveState and restoreState carry the item, position and playing flag across activity recreation,
  * while setFullscreen locks orientation and arms an orientation listener.
  */
@@ -35,15 +37,19 @@
 /**
  * 视频播放浮层：包装 [XgPlayerView]，负责配置变更续播、关闭时上报播放位置、横竖屏切换与方向感应。
  *  - 配置变更续播：[retainer] 接住 ExoPlayer，新 view 在 [XgPlayerView.play] 时复用；
- *  - 关闭上报：隐藏时上报视频 id、地址与播放截止位置。
+ *  - 关闭上报：隐藏时上报视频 id、地址与播放截止位置；
+ *  - 单次结束：每次打开对应一个 [Session]，迟到的 Dialog 回调不会影响之后打开的视频。
  */
 class VideoModalDialog(
     activity: BaseActivity,
     private val onClose: (() -> Unit)?,
 ) {
     private val activity: AppCompatActivity = activity
-    private var dialog: Dialog? = null
-    private var playerView: XgPlayerView? = null
+    /**
+     * The opening that is current, or null when nothing is open. Whoever ends an opening clears
+     * this field first, so any later event for the same opening sees that it is already over.
+     */
+    private var session: Session? = null
     /** 配置变更续播：承载 ExoPlayer 的 ViewModel，跨旧 view 销毁存活。 */
     val retainer: PlayerViewModel by lazy {
         // Scoped to the activity through ViewModelProvider, so a recreated activity's
@@ -51,25 +57,33 @@
         // flag.
         ViewModelProvider(activity)[PlayerViewModel::class.java]
     }
-    /**
-     * The current item. Its "id" and "videoUrl" are reported on close, and show compares its
-     * address to skip reopening the same video. It is reset to an empty object whenever the dialog
-     * goes away.
-     */
-    private var book: JsonObject = JsonObject()
     private var portraitWatch: OrientationEventListener? = null
-    /** 防重复关闭：hide 上报后置位，忽略后续 hide（返回键 / 关闭按钮）。 */
-    private var closing = false
 
     /** 释放浮层与播放器；配置变更时把播放器移交 [retainer] 续播。 */
     fun release() {
-        val pv = playerView
-        playerView = null
+        val current = session
+        if (current != null) {
+            endSession(current)
+        } else {
+            // With nothing open there is no player to end, only orientation to hand back.
+            resetOrientation()
+        }
+    }
+
+    /**
+     * Ends [ended] without reporting a stop position. It serves both [release] and the dialog's
+     * own dismissal, and does nothing when that opening is already over.
+     */
+    private fun endSession(ended: Session) {
+        // Dialog posts its dismiss callback, so it can arrive after the opening was closed,
+        // moved to the ViewModel or replaced. Player and orientation then belong to someone else.
+        if (session !== ended) return
+        session = null
+        val pv = ended.takeView()
         // 配置变更（旋转）：把 ExoPlayer 移交 ViewModel 供新 view 续播，不恢复方向。
-        val d = dialog
         // Only a recreation with the dialog still open keeps the player. A player still held from
         // an earlier change is released first, so the ViewModel never holds two.
-        if (activity.isChangingConfigurations && d != null && d.isShowing) {
+        if (activity.isChangingConfigurations && ended.isShowing) {
             val playback = retainer.playback
             if (playback != null) playback.player.release()
             retainer.playback = pv?.detachPlayer()
@@ -80,39 +94,40 @@
             pv?.releasePlayer()
             resetOrientation()
         }
-        dialog?.dismiss()
-        dialog = null
-        book = JsonObject()
-        // Clearing the flag lets a later show and hide pair report again.
-        closing = false
-    }
-
-    /** 收起浮层并上报播放截止位置（ms → `HH:MM:SS,mmm`）。 */
+        ended.dialog.dismiss()
+    }
+
+    /** 收起浮层并上报播放截止位置（ms → `HH:MM:SS,mmm`）；没有打开的浮层时不做任何事。 */
     fun hide() {
-        // The close button, the back key and dismissal can all arrive for one close, but only the
+        val current = session ?: return
+        closeSession(current)
+    }
+
+    /**
+     * The user-driven end of [closed]: reports its stop position, ends its player and calls
+     * onClose. It does nothing when that opening is already over.
+     */
+    private fun closeSession(closed: Session) {
+        // The close button, the back key and hide can all arrive for one opening, but only the
         // first one reports.
-        if (closing) return
-        closing = true
-        val view = playerView
+        if (session !== closed) return
+        session = null
         // A current time of 3723.456 s gives 3723456 ms. That splits into 456 ms, 3723 % 60 = 3 s,
         // 62 % 60 = 2 min and 1 h, formatted as "01:02:03,456".
-        val posMs = ((view?.currentTime ?: 0.0) * 1000).toLong()
+        val posMs = closed.positionMs
         val mil = posMs % 1000
         val sec = posMs / 1000 % 60
         val min = posMs / 60000 % 60
         val hour = posMs / 3600000
         val nomiTime = String.format(Locale.US, "%02d:%02d:%02d,%03d", hour, min, sec, mil)
-        val videoId = getString(book, "id")
-        val videoUrl = getString(book, "videoUrl")
+        val videoId = getString(closed.book, "id")
+        val videoUrl = getString(closed.book, "videoUrl")
         // 异步上报，不等待结果
         activity.lifecycleScope.launch { postUserViewTrace(videoId, videoUrl, nomiTime) }
-        // playerView is cleared before dismiss, so the release run by the dismiss listener finds
-        // no view to release or detach again.
-        playerView?.releasePlayer()
-        playerView = null
-        dialog?.dismiss()
-        dialog = null
-        book = JsonObject()
+        closed.takeView()?.releasePlayer()
+        closed.dialog.dismiss()
+        // onClose may open the next video: the dismissal posted above still names this opening,
+        // so it leaves the new one alone.
         onClose?.invoke()
         resetOrientation()
     }
@@ -132,20 +147,17 @@
         // An item without a usable video address opens nothing.
         if (httpsVideoUrl.isEmpty()) return
         // 若已播同一视频，忽略
-        val dailogShowing = dialog?.isShowing
-        val curVideoUrl = StringUtils.toHttps(getString(this.book, "videoUrl"))
+        val previous = session
         // Opening the item that is already showing leaves the running player untouched.
-        if (dailogShowing == true && curVideoUrl == httpsVideoUrl) return
+        if (previous != null && previous.isShowing && previous.plays(httpsVideoUrl)) return
         // 关闭当前浮层与播放器，再打开新的。
-        playerView?.releasePlayer()
-        // Detaching the listener keeps the old dialog's dismissal from running release, which
-        // would reset orientation and clear the fields this call is about to fill.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = null
-        playerView = null
-        this.book = book
-        closing = false
+        if (previous != null) {
+            // With the field cleared, the old dialog's cancel and dismiss callbacks find their
+            // opening over, so they neither reset orientation nor touch the video opened below.
+            session = null
+            previous.takeView()?.releasePlayer()
+            previous.dialog.dismiss()
+        }
         val coverUrl = StringUtils.toHttps(getString(book, "coverUrl"))
         // Either key naming is accepted for each subtitle track, and "enUrl" and "cnUrl" win
         // whenever those keys are present.
@@ -156,10 +168,6 @@
 
         // 新建播放视图
         val pv = XgPlayerView(activity)
-        playerView = pv
-        pv.setOnCloseClick {
-            hide()
-        }
         pv.setOnOrientationToggle { fullscreen ->
             setFullscreen(fullscreen)
         }
@@ -177,13 +185,18 @@
         )
         dialog.setCancelable(true) // 返回键：可取消→onCancel 收起浮层
         dialog.setCanceledOnTouchOutside(false) // 点击外部不关闭
-        dialog.setOnCancelListener { hide() }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Sends every dismissal through release, including the one that follows hide from the back
-        // key.
-        dialog.setOnDismissListener { release() }
-        this.dialog = dialog
+        // Each callback names this opening instead of whatever is current when it arrives.
+        val opened = Session(book, dialog, pv)
+        pv.setOnCloseClick {
+            closeSession(opened)
+        }
+        dialog.setOnCancelListener { closeSession(opened) }
+        // Covers a dismissal that neither hide nor release started. After either of them, or after
+        // the back key's cancel, the opening is already over and this does nothing.
+        dialog.setOnDismissListener { endSession(opened) }
+        session = opened
         dialog.show()
 
         pv.play(
@@ -265,15 +278,14 @@
 
     /** 配置变更前写入 Bundle；仅浮层开着时才存。 */
     fun saveState(outState: Bundle) {
-        val dl = dialog
+        val current = session
         // With no open dialog nothing is written, so restoreState finds no book and shows nothing.
-        if (dl == null || !dl.isShowing) {
+        if (current == null || !current.isShowing) {
             return
         }
-        outState.putString(KEY_BOOK, book.toString())
-        val posMs = ((playerView?.currentTime ?: 0.0) * 1000).toLong()
-        outState.putLong(KEY_POS, posMs)
-        outState.putBoolean(KEY_PLAYING, playerView?.isPlayerPlaying == true)
+        outState.putString(KEY_BOOK, current.book.toString())
+        outState.putLong(KEY_POS, current.positionMs)
+        outState.putBoolean(KEY_PLAYING, current.isPlaying)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -290,6 +302,46 @@
         }
     }
 
+    // ==================== 单次打开 ====================
+
+    /**
+     * One opening of the dialog: the item it plays, its window and the view that owns its player.
+     * It lasts from [show] until it is closed, released or replaced, and is never reused.
+     */
+    private class Session(
+        /** The item; its "id" and "videoUrl" are reported on close. */
+        val book: JsonObject,
+        val dialog: Dialog,
+        view: XgPlayerView,
+    ) {
+        /** Null once [takeView] has handed the view out. */
+        private var view: XgPlayerView? = view
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /** 当前播放位置（ms）；view 交出后为 0，须在 [takeView] 之前读取。 */
+        val positionMs: Long
+            get() = ((view?.currentTime ?: 0.0) * 1000).toLong()
+
+        val isPlaying: Boolean
+            get() = view?.isPlayerPlaying == true
+
+        /** 是否正是该地址（https 形式）的视频。 */
+        fun plays(httpsVideoUrl: String): Boolean =
+            StringUtils.toHttps(getString(book, "videoUrl")) == httpsVideoUrl
+
+        /**
+         * Hands the view to the caller that ends this opening, which then releases or detaches
+         * the player. Later calls get null, so the player is never ended twice.
+         */
+        fun takeView(): XgPlayerView? {
+            val taken = view
+            view = null
+            return taken
+        }
+    }
+
     companion object {
         private const val AXIS_BAND = 30
         private const val TAG = "VideoModalDialog"
